Host apps can restyle picture, notification and tip messages by registering their own holders, but two of the most visible cases cannot be changed at all. Every text message always uses the built-in text bubble, and every message the factory cannot match (including tip messages when no tip holder is set) always shows the built-in "unknown message" placeholder. Apps that need their own chat bubble look, or a friendlier placeholder for unsupported message kinds, have no way to get it. Both should be replaceable the same way the tip holder is. The current appearance should stay the default when nothing is registered.

Today the factory has a customisation point for attachment-based messages (the map filled through register) and one for tip messages (registerTipMsgViewHolder). The text branch in getViewHolderByType, however, returns IMViewHolderText.class unconditionally. The final fallback, used both for tip messages with no tip holder and for attachments whose class walk finds nothing, is hard-wired to IMViewHolderUnknown.class. getAllViewHolders mirrors this by always appending those two classes at the end. Text and the fallback are exactly the two presentations a host app is most likely to want to restyle, and they are the only ones it cannot touch.

The cause is structural rather than a bug. The two built-in holders are written as literals in three spots: the text return, the tip ternary and the last return of getViewHolderByType. getAllViewHolders then repeats them literally. Any replacement has to go through every one of those spots, or the lookup and the reported list drift apart.

I follow the pattern the class already uses for tips. That means a static field that starts as null, a public static register method that assigns it, and a null check that falls back to the built-in class. I add two such fields, one for text and one for the fallback, each with its own register method. Two small private helpers resolve the active class, so that getViewHolderByType and getAllViewHolders ask the same question and cannot disagree. Passing null to either register method restores the built-in holder, which is the same effect a null tip holder already has.

The map is the other option the code suggests: register the text holder under some key and look it up there. That does not fit. The map is keyed by attachment class, text messages carry no attachment, and the fallback is by definition what applies when the map has no answer. Squeezing either into the map would need a fake key and would break the documented meaning of the keys. Registering MsgAttachment.class already acts as a catch-all for attachment messages. It does not cover tip messages with no tip holder, or messages whose attachment is null, so it is not a substitute for a real fallback.

The caller builds its list once from getAllViewHolders and uses indexOf on the result of getViewHolderByType to derive a view type. Because of that, the list must contain exactly what the lookup can return. With the change, the two trailing entries become the resolved fallback holder and the resolved text holder, in the same order as today. When nothing is registered, they are still IMViewHolderUnknown and IMViewHolderText in that order, so existing view type numbers do not move. When a replacement is registered, the built-in class is no longer listed, which is right because the lookup can no longer return it.

Two examples make this concrete. Take a text message with no registration: today it yields IMViewHolderText, and afterwards it still yields IMViewHolderText, with the list ending in IMViewHolderUnknown, IMViewHolderText. After registerTextMsgViewHolder is called with a custom class, the same message yields that class, and the list ends in IMViewHolderUnknown followed by the custom class. Now take a message whose attachment class, its superclasses and its MsgAttachment interfaces have no entry. The walk ends with viewHolder null and today returns IMViewHolderUnknown. After a custom fallback is registered, it returns the custom class instead, and a tip message with no tip holder returns that same custom class.

There are some edge cases. If an app registers as the fallback a class that is also a map value or the tip holder, the list contains it twice. indexOf still returns the first position, so the view type stays consistent. That matches the existing note that a class registered twice appears more than once. Registration timing matters the same way it already does for the tip holder. The caller captures the list at construction, so replacements have to be registered before any message list is built. Registering later would make indexOf return -1 for the new class. I do not try to guard that here, because the tip holder has the same contract and the fix belongs at the call site, if anywhere.

Comments need updating too. The header of the class says IMViewHolderUnknown is the fallback, and the doc on getAllViewHolders names IMViewHolderUnknown and IMViewHolderText as the last two entries. Both statements become conditional, so I reword them to say these are the defaults unless replaced. The inline Chinese comments on the unknown and text additions stay accurate, since they describe the role, not the class.

Nothing else in the lookup changes. The text and tip checks keep their order, the class walk and getSuperClass are untouched, and the map and its static seeding stay as they are.

A test should pin down several things. With no registrations, getViewHolderByType returns IMViewHolderText for text and IMViewHolderUnknown for an unmatched attachment, and the last two list entries are unchanged. After registering a text holder and a fallback holder, both lookups return the new classes and the list ends with fallback then text. A tip message with no tip holder returns the custom fallback. Registering null restores the defaults. Because the state is static, each test has to reset both fields to null afterwards.

@@ -2,8 +2,10 @@
  * Picks the view-holder class used to show an IM message. Text and tip messages are decided by
  * message type alone. Every other message is matched through its attachment's class, walking from
  * the concrete class up through superclasses and MsgAttachment subinterfaces until a registered
- * entry is found, with IMViewHolderUnknown as the fallback. Registrations live in static state
- * shared by all callers, and getAllViewHolders reports the classes the lookup can return.
+ * entry is found, with a fallback holder otherwise. The text holder (IMViewHolderText by default)
+ * and the fallback holder (IMViewHolderUnknown by default) can each be replaced by the host app.
+ * Registrations live in static state shared by all callers, and getAllViewHolders reports the
+ * classes the lookup can return.
  */
 package com.module.imlite.holder;
 
@@ -47,13 +49,40 @@
         tipMsgViewHolder = viewHolder;
     }
 
+    private static Class<? extends MsgViewHolderBase> textMsgViewHolder = null;
+
+    /**
+     * Replaces the holder used for text messages. Passing null restores IMViewHolderText.
+     */
+    public static void registerTextMsgViewHolder(Class<? extends MsgViewHolderBase> viewHolder) {
+        textMsgViewHolder = viewHolder;
+    }
+
+    private static Class<? extends MsgViewHolderBase> unknownMsgViewHolder = null;
+
+    /**
+     * Replaces the fallback holder shown for tip messages without a tip holder and for messages
+     * whose attachment has no registered entry. Passing null restores IMViewHolderUnknown.
+     */
+    public static void registerUnknownMsgViewHolder(Class<? extends MsgViewHolderBase> viewHolder) {
+        unknownMsgViewHolder = viewHolder;
+    }
+
+    private static Class<? extends MsgViewHolderBase> getTextViewHolder() {
+        return textMsgViewHolder == null ? IMViewHolderText.class : textMsgViewHolder;
+    }
+
+    private static Class<? extends MsgViewHolderBase> getUnknownViewHolder() {
+        return unknownMsgViewHolder == null ? IMViewHolderUnknown.class : unknownMsgViewHolder;
+    }
+
     public static Class<? extends MsgViewHolderBase> getViewHolderByType(IMMessage message) {
         if (message.getMsgType() == MsgTypeEnum.text) {
             // 文本消息
-            return IMViewHolderText.class;
+            return getTextViewHolder();
         } else if (message.getMsgType() == MsgTypeEnum.tip) {
             // 提示消息
-            return tipMsgViewHolder == null ? IMViewHolderUnknown.class : tipMsgViewHolder;
+            return tipMsgViewHolder == null ? getUnknownViewHolder() : tipMsgViewHolder;
         }
 
         Class<? extends MsgViewHolderBase> viewHolder = null;
@@ -69,7 +98,7 @@
                 }
             }
         }
-        return viewHolder == null ? IMViewHolderUnknown.class : viewHolder;
+        return viewHolder == null ? getUnknownViewHolder() : viewHolder;
     }
 
     /**
@@ -94,8 +123,9 @@
     }
 
     /**
-     * Order is the map's values in HashMap iteration order, then the tip holder if set, then
-     * IMViewHolderUnknown and IMViewHolderText. A class registered twice appears more than once.
+     * Order is the map's values in HashMap iteration order, then the tip holder if set, then the
+     * fallback holder (IMViewHolderUnknown unless replaced) and the text holder (IMViewHolderText
+     * unless replaced). A class registered twice appears more than once.
      */
     public static List<Class<? extends MsgViewHolderBase>> getAllViewHolders() {
         List<Class<? extends MsgViewHolderBase>> list = new ArrayList<>();
@@ -105,10 +135,10 @@
         }
 
         // 未知消息，统一展示
-        list.add(IMViewHolderUnknown.class);
+        list.add(getUnknownViewHolder());
 
         // 文本消息
-        list.add(IMViewHolderText.class);
+        list.add(getTextViewHolder());
         return list;
     }
 }
